When a test in SessionJobsTest fails inside its click or fragment-lookup helpers, the failure says almost nothing. A dead view gives a bare AssertionError. A missing view gives a NullPointerException. A missing fragment names only the class that was wanted. Failures should say which view on which screen or dialog was at fault, and which fragments the main screen actually held, so they can be diagnosed without a debugger.

The two `click` helpers call `findViewById(id).performClick()` and wrap the result in a bare `assertTrue`. Two different things can go wrong there, and neither says much. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException in the helper. If the view exists but no click listener ran, `assertTrue` throws an AssertionError with no message at all. Almost every test goes through these helpers, often with several clicks in a row. So the stack trace points at the helper, not at the view or screen involved, and the test line number is the only clue.

The `fragment` helper has a similar gap. When no fragment of the wanted class is found, it throws `AssertionError(cls.getSimpleName())`, which repeats what the caller already knew. It says nothing about what the fragment manager did hold. Yet that is exactly what matters in a test like `recreatedMainScreenKeepsOneFragmentPerTab`, where the question is whether recreation left the right set of fragments.

For the click helpers, I look up the view once and first assert it is not null. Then I assert on `performClick`, and both messages name the view. I name it by its resource entry name from the application's resources, found through `RuntimeEnvironment.getApplication()`, which the file already uses. A raw integer id is useless to read, and entry names like `al_tv_code` match what the tests are written with. If a number has no entry, the `Resources.NotFoundException` is caught and the id is printed in hex, so building the message can never itself fail. The activity variant also names the activity's simple class, because the same id can be clicked on different screens. The dialog variant just says "in the dialog". I write the exception class out in full, as the file already does with `java.security.Permission`, so no import is needed. The assertions keep their meaning: a missing view or a dead listener still fails, and any passing call still passes.

For `fragment`, I collect the simple class name of each fragment I pass over. I then throw with "X not among [...]" and keep the wanted class name at the front of the message. Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" instead of being dereferenced. The javadoc claims the failure names only the class, so I bring it in line.

Two examples. Clicking `R.id.al_tv_code` while its countdown is running, if that ever went through `click`, used to give "java.lang.AssertionError" and nothing more. Now it gives "al_tv_code on LoginActivity ran no click listener". Clicking an id that is missing from MainActivity used to give a NullPointerException. Now it gives "no view fm_iv_head on MainActivity". A missing MyFragment, when the manager holds a ResourceFragment and two others, now gives "MyFragment not among [ResourceFragment, …]" instead of just "MyFragment". These texts appear only when a test fails, so no test result changes.

@@ -573,12 +573,26 @@
 
     private static void click(Activity a, int id) {
         // performClick returns false when no click listener ran, so a dead view fails the test
-        // here.
-        assertTrue(a.findViewById(id).performClick());
+        // here. Both failures name the view by its resource name and the screen it was looked for on.
+        View v = a.findViewById(id);
+        String where = name(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " ran no click listener", v.performClick());
     }
 
     private static void click(Dialog d, int id) {
-        assertTrue(d.findViewById(id).performClick());
+        View v = d.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the dialog", v);
+        assertTrue(name(id) + " in the dialog ran no click listener", v.performClick());
+    }
+
+    /** The entry name of a resource id, such as al_tv_login, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -623,15 +637,17 @@
 
     /**
      * Returns the first fragment of that class the manager holds; the test fails naming the class
-     * if there is none.
+     * and the fragments the manager does hold if there is none.
      */
     private static <F extends Fragment> F fragment(MainActivity main, Class<F> cls) {
+        List<String> held = new ArrayList<String>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName());
+        throw new AssertionError(cls.getSimpleName() + " not among " + held);
     }
 
     /** A certified car (audited, bank info in) of the user; its id. */
